The test helper that returns the next activity started from a view only works when the view's context is the activity itself. Views inside dialogs or themed layouts carry a wrapped context, so the helper fails with a cast error instead of finding the activity's intent.

The view overload of `started` casts `view.getContext()` straight to `Activity` and asks its shadow for the next started activity. That works for rows in a recycler inflated by the activity. It breaks for any view whose context wraps the activity. A dialog's content view usually gets a `ContextThemeWrapper` around the activity, and views inflated with a theme overlay get the same. The base class already prepares dialogs so they can be inspected right after a click, so tests will probably want to click something in a dialog and check which activity it opened. Today that ends in a `ClassCastException` that says nothing about the real cause.

The fix is to walk the context chain. As long as the context is not an `Activity` but is a `ContextWrapper`, I replace it with its base context. When an `Activity` is reached, I use its shadow as before. The order of the checks matters. `Activity` is itself a `ContextWrapper`, so the `Activity` test has to come first, or the loop would unwrap past the activity into its internal base context. I keep the work inside `started(View)` rather than changing the `Activity` overload, because only views can hand over a wrapped context. The `Activity` overload and its callers stay as they are.

There is one edge case. If the chain ends without an activity, the view was never attached to one. Examples are a view inflated from the application context, whose base is a plain implementation context, or a wrapper whose base is null. For that case I fail with an `AssertionError` that includes the context reached, so the test report names the real problem instead of a cast error. This is still a failure, only a clearer one. No passing test changes behaviour.

Here are two examples. A button in a dialog has a `ContextThemeWrapper` whose base is the activity. Today `started(button)` throws `ClassCastException`. With the change it unwraps once and returns the intent the activity queued, or null if none was started. A row in a recycler already has the activity as its context. It gives the same intent as today, with no unwrapping. The change needs two new imports, `Context` and `ContextWrapper`.

@@ -9,6 +9,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -128,9 +130,18 @@
     }
 
     static Intent started(View view) {
+        // Views in dialogs or themed layouts hold a ContextWrapper around the activity, so unwrap
+        // until the activity is reached. Activity is itself a ContextWrapper, so check it first.
+        Context context = view.getContext();
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                throw new AssertionError("View is not attached to an activity: " + context);
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
         // getNextStartedActivity takes the intent off the queue, so each call returns the next
         // one, or null when none remain.
-        return shadowOf((Activity) view.getContext()).getNextStartedActivity();
+        return shadowOf((Activity) context).getNextStartedActivity();
     }
 
     static Intent started(Activity activity) {
